The achievements tests never pick the "today" or "all time" entries of the date range list. So nothing checks that each one sets the header's range and keeps today's reading in the tiles. Cover both entries, so a wrong range or a lost reading in either is caught.

The tests in this class switch the date range to a custom day and to yesterday. Three entries of the range list are never picked. Entry 0 should narrow the report to today. Entry 3 should widen it again to everything since the account was made. `reload` runs an action and waits until a new `parentAdapter` is installed and the parent list has children again. So any entry whose pick changes the range can be driven through it, and the header and tiles can then be read.

I want one test that opens the screen and picks today. It then checks the header and the "Books read" tile. Next it picks all time and checks the header and the "Reading time" tile. The screen probably opens on the all-time range, because its first header runs from the account's creation date. So picking today first is what makes the later all-time pick a real change of range. Doing it the other way round could leave the adapter unchanged, and `reload` would wait for nothing. Reading the header's date text by hand each time is long. I add a small `date` helper beside `reload` that returns the text of `R.id.date` in the header at position 0. The new test uses it. The existing inline reads keep working as they are.

Take the reading logged in the `@Before` step: three pages over 120000 ms of title 1. After picking entry 0, the header should read "from " + today + "  to " + today, with two spaces before "to". "Books read" should stay "1". After picking entry 3, the header should return to "from 09-01-2026  to " + today, and "Reading time" should be "2 minutes and 0 seconds". If either entry dropped today's reading or set the wrong bounds, one of these four assertions fails.

The today entry probably formats its dates the same MM-dd-yyyy way as the custom range, which shows the same string for a one-day range. That still has to hold when the test runs. The `tile` helper only searches tiles that are laid out, and the class-level tall-screen qualifier is what keeps them on screen. No other test and no other helper changes.

@@ -162,6 +162,11 @@
         Object before = f.parentAdapter;
         action.run();
         TestMyApp.await(() -> f.parentAdapter != before && f.parentRv.getChildCount() > 0);
+    }
+
+    /** The range shown in the header, as "from <start>  to <end>". */
+    static String date(MyAchivmentsFragment f) {
+        return ((TextView) charts(f).findViewById(R.id.date)).getText().toString();
     }
 
     @Test
@@ -280,4 +285,18 @@
         assertEquals(View.GONE, charts.findViewById(R.id.chart).getVisibility());
         assertEquals(none, ((TextView) charts.findViewById(R.id.piemessage)).getText().toString());
     }
+
+    @Test
+    public void todayAndAllTimeEntriesSetTheRangeAndKeepTodaysReading() {
+        MyAchivmentsFragment f = open();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+        // Entry 0 narrows the range to today, which still holds the reading logged in @Before.
+        reload(f, () -> range(f, 0));
+        assertEquals("from " + today + "  to " + today, date(f));
+        assertEquals("1", tile(f, "Books read"));
+        // Entry 3 goes back to the whole account, from the day it was made.
+        reload(f, () -> range(f, 3));
+        assertEquals("from 09-01-2026  to " + today, date(f));
+        assertEquals("2 minutes and 0 seconds", tile(f, "Reading time"));
+    }
 }
